The app-open ad appears every time the app as a whole comes back to the foreground, provided a fresh ad is cached. There is no way to limit how often that happens. A user who leaves the app and returns after a short while can see an ad soon after the previous one closed. We want an optional minimum time between two shown app-open ads, set in milliseconds from the application code. By default there should be no limit, so nothing changes unless it is set. Loading and the four-hour freshness rule should keep working as they do now.

Today onStart runs on the process-level ON_START event. If ads are not disabled, no ad is flagged as showing and isAdAvailable reports a fresh ad, it attaches a new AppOpenAdCallback and calls appOpenAd.show on the current activity. Otherwise it logs "Can not show ad." and calls loadAd. Besides adsDisabled, the only conditions on showing are isShowingAd and the age of the cached ad, which must be below 14400000 ms, four hours from loadTime. Nothing records when an ad was last shown, so nothing can stop two ads from appearing close together.

The gap is real. After an ad is dismissed, the callback sets appOpenAd to null and calls loadAd again. Once that load finishes, the next return to the foreground shows the new ad, however little time has passed. A user who briefly switches to another app and back can meet a second full-screen ad within a minute or two of closing the first. The only existing lever is LoadingEffects.adsDisabled, and that turns ads off entirely.

I want a frequency cap that belongs to this manager's own job of deciding when to show. It will be a public static long, minShowIntervalMillis, sitting next to the other static knobs adUnitId and isShowingAd, so LoadingEffects can set it the same way it sets adUnitId. It defaults to 0. Zero or any negative value means no cap, so current behaviour holds unless someone opts in. An instance field, lastShowTime, records the wall-clock milliseconds at which onStart last handed an ad to show. It starts at 0, the same way loadTime does.

The decision goes into a small public method, isShowIntervalElapsed, next to isAdAvailable. The show condition in onStart becomes !isShowingAd && isAdAvailable() && isShowIntervalElapsed(). A separate method keeps isAdAvailable's meaning intact. loadAd relies on isAdAvailable to decide whether a load is needed. If the cap were folded into isAdAvailable, a held-back ad would look unavailable and loadAd would fetch a second ad while a perfectly fresh one sits cached. Keeping availability and the cap apart avoids that.

Another option would be to stamp the time when the ad is dismissed, inside AppOpenAdCallback, since that is where the manager is told the ad closed. That would mean changing another class, though, and the show happens here in onStart anyway. So I stamp lastShowTime right before appOpenAd.show. The cap then counts from when the ad went up, not from when it came down. A long look at the ad therefore eats into the interval, which seems acceptable for a simple cap.

Next, the else branch. When the cap blocks a show, isAdAvailable was true, because && short-circuits and isShowIntervalElapsed is only reached after it. So loadAd returns at once and the cached ad stays for a later return to the foreground. That is exactly what I want: nothing is shown and nothing extra is loaded. The existing comment there covers only a missing or stale ad and the already-showing case, so I extend it to mention the capped case too. The log text "Can not show ad." stays as it is.

For edge cases, isShowIntervalElapsed returns true when the cap is zero or negative. It also returns true when lastShowTime is still 0, so the first ad of the process is never held back. Otherwise it computes now minus lastShowTime and returns true when that is at least minShowIntervalMillis. If the wall clock has been set back below lastShowTime, the difference is negative. Treating that as blocked would suppress ads until the clock caught up, possibly for hours, so a negative difference counts as elapsed. The bound is inclusive: at exactly the interval, the ad may show. That mirrors isAdAvailable, where an ad at exactly four hours already counts as stale.

Here are two examples. With minShowIntervalMillis at 1800000 (thirty minutes) and an ad shown at time s, a return at s plus 20 minutes gives a difference of 1200000. That is below 1800000, so nothing is shown today's way and the fresh ad stays cached. Under the present lines, that same return would show the ad if one had loaded since the dismissal. A return at s plus 30 minutes gives exactly 1800000, the cap is met, and the ad shows if it is still fresh. With the default of 0, both returns behave exactly as they do now.

The cap and the freshness window interact. If someone sets a cap longer than four hours, the cached ad will usually go stale before the cap elapses. At that point isAdAvailable turns false, onStart's else branch calls loadAd, and a new ad replaces the old one. That is the same path a stale ad takes today, so nothing extra is needed. I will say in the field's comment that the cap does not stop loading.

Other code that touches this class probably keeps compiling and behaving the same. AppOpenAdCallback still sets appOpenAd to null, flips isShowingAd and calls loadAd, none of which I change. The lifecycle adapter still calls onStart only. The existing test reads currentActivity, loadCallback and appOpenAd, whose types and update points are unchanged. Since the default cap is 0, none of those tests should see a difference.

A test should pin down several things. First, that isShowIntervalElapsed is true with the default cap and with lastShowTime at 0. Second, that with a cap of 1800000 and lastShowTime set to now minus 1200000, it is false, and with lastShowTime at now minus 1800000, it is true. Third, that a lastShowTime in the future counts as elapsed. Fourth, that when the cap blocks onStart with a fresh ad cached, loadCallback is not replaced, because loadAd returns early.

Finally, the comments. The class header gains a sentence describing the optional cap. The isShowingAd comment stays true, since that flag still only gets read here. The new fields carry short javadoc in the same style as loadTime's, and the new method gets a worked example like the one on isAdAvailable.

@@ -5,7 +5,9 @@
  * whose ON_START runs onStart. onStart either shows the cached ad or asks loadAd for a new one. A
  * successful load stores the ad and its load time, and isAdAvailable uses that time to judge
  * whether the ad is still fresh. Requests use the static adUnitId, so it must be set before the
- * first load.
+ * first load. An optional cap, minShowIntervalMillis, holds a fresh cached ad back when the last
+ * ad was shown too recently; the ad then stays cached for a later return to the foreground. The
+ * cap is 0 by default, which means no cap.
  */
 package com.video.maker;
 
@@ -47,10 +49,22 @@
      */
     public static boolean isShowingAd;
     /**
+     * Minimum wall-clock milliseconds between two ads shown by onStart. Zero or a negative value
+     * means no cap, which is the default. It only affects showing: loading and the four-hour
+     * freshness rule in isAdAvailable work as before, so an ad held back for longer than that is
+     * replaced by a new load once it goes stale.
+     */
+    public static long minShowIntervalMillis = 0L;
+    /**
      * Wall-clock milliseconds of the last successful load; it stays 0 until then, and appOpenAd
      * stays null until then as well.
      */
     public long loadTime = 0L;
+    /**
+     * Wall-clock milliseconds of the last time onStart showed an ad; it stays 0 until the first
+     * show, so the first ad is never held back by minShowIntervalMillis.
+     */
+    public long lastShowTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
 
@@ -97,19 +111,22 @@
     public void onStart() {
         // With ads disabled, no ad is shown and no load is started.
         if (!LoadingEffects.adsDisabled) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // A new callback, given this manager, is attached before each show.
                 AppOpenAdCallback fullScreenContentCallback =
                         new AppOpenAdCallback(AppOpenManager.this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // The cap counts from the moment the ad is handed over to be shown.
+                lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity);
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // A missing or stale ad only starts a load; nothing is shown on this return to the
-                // foreground, even if the load finishes quickly. If an ad is already showing,
-                // loadAd returns at once because a fresh ad is still cached.
+                // foreground, even if the load finishes quickly. If an ad is already showing, or
+                // the last ad was shown less than minShowIntervalMillis ago, loadAd returns at
+                // once because a fresh ad is still cached; it is kept for a later return.
                 loadAd();
             }
         }
@@ -154,4 +171,24 @@
         // A loaded ad is only used within four hours of loading.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
+
+    /**
+     * Example: with minShowIntervalMillis at 1,800,000 and an ad shown at s, a return at s plus
+     * 20 minutes is held back, because 1,200,000 is less than 1,800,000. At exactly s plus 30
+     * minutes the interval has elapsed and a fresh ad may show again.
+     */
+    public boolean isShowIntervalElapsed() {
+        // Zero or a negative value means no cap, which is the default.
+        if (minShowIntervalMillis <= 0L) {
+            return true;
+        }
+        // No ad has been shown yet by this manager.
+        if (lastShowTime == 0L) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back below the last show counts as elapsed rather than blocking ads until
+        // the clock catches up.
+        return sinceLastShow < 0L || sinceLastShow >= minShowIntervalMillis;
+    }
 }
